The store map test feeds route results to the activity in only one order, walking and then driving, with one set of figures for each. The driving time is an exact number of minutes, so nothing shows how a driving time with seconds left over is displayed. Nothing checks that a walking result clears the driving text, and the hand-fed failures cover only cycling and bus, and only after a drive. Please cover these cases: whole minutes for both modes, a walk following a drive, and failures in all four modes, both before and after a route is shown. Keep every existing check.

The route part of storesNearestFirstAndRoutesDrawn builds one walking result and one driving result by hand and passes them to onWalkRouteSearched and onDriveRouteSearched with code 1000. It then compares the text from tv_time with an exact string. That is a good way to test the callbacks, because every figure in the text can be traced to a figure in the route. What is weak is how few routes go through it and the single order in which they arrive.

The time figure is the first gap. The walk lasts 1830 s, which is 30.5 minutes, and the expected text says 30. That rules out rounding halves up, but it doesn't rule out a rounding that sends halves to the even neighbour. The drive lasts 1500 s, which is exactly 25 minutes, so truncating, rounding and rounding up all give the same text. For driving, then, the present check says nothing about leftover seconds.

The second gap is the order. The walk comes first and the drive second, and the driving text has two lines the walking text lacks: the strategy and the traffic-light count. If the activity ever left those two lines in place when a walking result arrived, this order would never show it. A user who compares driving with walking would see a strategy and a light count above a walking distance. The reverse order is the one that can expose that.

The third gap is failure. After the drive, the test passes null with 1804 to onRideRouteSearched and onBusRouteSearched and expects the driving text to survive. The walking and driving callbacks never get such a null by hand, although they are the two that write the text this test reads. Nor is there a hand-fed failure while the text is still empty, or one while a walking route is displayed.

What stands in the way of more cases is the cost of a route. The walking result takes ten lines to assemble and the driving result fourteen, all inside the test body with long local names. Copying those blocks into two more tests would bury the few numbers that matter. So I want a route to be one call whose arguments are exactly the figures that end up in the text: distance and duration for a walk, and strategy, lights, distance and duration for a drive.

I considered extending the existing test with further steps instead. It already checks the store list before it gets to routes, and a failure early on would hide everything after it. Separate tests with their own launch are clearer, and for the case where nothing has been displayed yet a fresh activity is required anyway. The existing sequence stays where it is, with the same figures and the same expected strings, so no present check is weakened.

The details of the hand-made routes should carry over unchanged. The walk keeps its middle point at 39.97, 116.40 between FROM and TO, and the drive keeps its single step with its action and road, since the activity probably draws from those. The start and target positions are still set on the result. Distance and duration are passed as int, which is what the present literals are, so the setters receive the same values through the same widening.

The codes 1000 and 1804 would now appear in several places, so they deserve names. At present the meaning of 1000 is explained by a comment beside one call, and 1804 by a comment about planning failing, for example without a network. Named once near FROM and TO, both meanings apply to every test, and the comment beside the call has no further job. I keep the names local to this class because they only describe what the test passes in.

For whole minutes I choose values on the edge of a minute. A drive of 12500 m and 1799 s lasts one second less than 30 minutes, so the text should say 12.5 and 29. Rounding to the nearest minute in any style would give 30, and so would rounding up. With the present drive of 1500 s, all of those give 25 and the difference can't be seen.

For walking I use 500 m with 59 s and then 60 s. The expected texts are 0.5 with 0 minutes, then 0.5 with 1 minute. The pair pins the step exactly: 59 s is the last value that still counts as no full minute and 60 s is the first that counts as one. The distance also goes below a kilometre, which neither 2350 nor 15000 does. 500 divided by 1000 is exactly representable, so the expected text doesn't depend on a floating-point tail.

The same test can settle the order question, by letting the drive arrive first and the walk after it. The comparison is on the whole string, so any strategy or light line left over from the drive makes it fail. The second walk then replaces the first, which covers two results in a row from the same mode as well. I use a different strategy and light count from the existing drive, so the text is seen to follow the path it is given.

For failures I want one step that passes null with 1804 to all four callbacks. On a fresh map the text should stay empty. After a walk of 2350 m and 1830 s it should still read 2.35 and 30. The existing test takes the same step after its drive, which widens its check from two modes to four while the expected driving text remains as it is. If one callback touched the result before looking at the code, it would throw there and the stack would name it.

Passing null for walking and driving is a fair input. The comment above the test for all the route modes says that the route server can't be reached here, and that the callbacks get the SDK's error code without trouble. So the activity should already cope with failures in those modes, and I expect no change to be needed outside this test. I still have to confirm that by running it, since the activity's own callbacks decide it.

I leave out successful cycling and bus results. The present checks only show that a failure in those modes doesn't disturb the text; they say nothing about what a success would display, and I don't want to write an expected string from a guess. Results with several paths, or with none, stay out for the same reason. The comment at the top of the file mentions hand-built results but not failures, so it should say that failures are passed in the same way.

@@ -2,7 +2,8 @@
  * Launches the store map directly and checks the store list, how route search results are shown,
  * and the map-app chooser. The route results are built by hand from AMap route classes and passed
  * to the activity's route callbacks, so the text in tv_time can be checked against known distances
- * and durations. The chooser is driven with the helpers from StoresAcitityTest.
+ * and durations. Failed searches are passed in the same way. The chooser is driven with the
+ * helpers from StoresAcitityTest.
  */
 package com.ixtero.gplus.ui.mall.map;
 
@@ -49,6 +50,10 @@
     private static final LatLonPoint FROM = new LatLonPoint(39.942295, 116.335891);
     private static final LatLonPoint TO = new LatLonPoint(39.995576, 116.481288);
 
+    /** Result codes of the route search: a successful one, and a failed one (such as no network). */
+    private static final int SEARCH_OK = 1000;
+    private static final int SEARCH_FAILED = 1804;
+
     @Before
     public void setUp() {
         AppDriver.resetServer();
@@ -56,6 +61,48 @@
 
     private static String time(StoresMapActivity map) {
         return ((TextView) map.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** A walking result with one path, distance in metres and duration in seconds. */
+    private static WalkRouteResult walkRoute(int distance, int duration) {
+        WalkStep step = new WalkStep();
+        step.setPolyline(Arrays.asList(FROM, new LatLonPoint(39.97, 116.40), TO));
+        WalkPath path = new WalkPath();
+        path.setSteps(new ArrayList<>(Arrays.asList(step)));
+        path.setDistance(distance);
+        path.setDuration(duration);
+        WalkRouteResult result = new WalkRouteResult();
+        result.setPaths(new ArrayList<>(Arrays.asList(path)));
+        result.setStartPos(FROM);
+        result.setTargetPos(TO);
+        return result;
+    }
+
+    /** A driving result with one path, distance in metres and duration in seconds. */
+    private static DriveRouteResult driveRoute(String strategy, int lights, int distance, int duration) {
+        DriveStep step = new DriveStep();
+        step.setPolyline(Arrays.asList(FROM, TO));
+        step.setAction("直行");
+        step.setRoad("北三环");
+        DrivePath path = new DrivePath();
+        path.setSteps(new ArrayList<>(Arrays.asList(step)));
+        path.setStrategy(strategy);
+        path.setTotalTrafficlights(lights);
+        path.setDistance(distance);
+        path.setDuration(duration);
+        DriveRouteResult result = new DriveRouteResult();
+        result.setPaths(new ArrayList<>(Arrays.asList(path)));
+        result.setStartPos(FROM);
+        result.setTargetPos(TO);
+        return result;
+    }
+
+    /** Reports a failed search, which has no result, to the callback of every route mode. */
+    private static void failEveryMode(StoresMapActivity map) {
+        map.onWalkRouteSearched(null, SEARCH_FAILED);
+        map.onDriveRouteSearched(null, SEARCH_FAILED);
+        map.onRideRouteSearched(null, SEARCH_FAILED);
+        map.onBusRouteSearched(null, SEARCH_FAILED);
     }
 
     @Test
@@ -73,48 +120,47 @@
         assertEquals(texts.indexOf("门店0") + 1, texts.indexOf("0km"));
 
         // 步行路线: 画在地图上, 显示距离和时间
-        WalkStep walkStep = new WalkStep();
-        walkStep.setPolyline(Arrays.asList(FROM, new LatLonPoint(39.97, 116.40), TO));
-        WalkPath walk = new WalkPath();
-        walk.setSteps(new ArrayList<>(Arrays.asList(walkStep)));
-        walk.setDistance(2350);
-        walk.setDuration(1830);
-        WalkRouteResult walkResult = new WalkRouteResult();
-        walkResult.setPaths(new ArrayList<>(Arrays.asList(walk)));
-        walkResult.setStartPos(FROM);
-        walkResult.setTargetPos(TO);
-        // 1000 is passed as the result code that marks a successful search.
-        map.onWalkRouteSearched(walkResult, 1000);
+        map.onWalkRouteSearched(walkRoute(2350, 1830), SEARCH_OK);
         // A distance of 2350 m shows as 2.35 km. The duration of 1830 s is 30.5 minutes, which
         // shows as the whole minutes, 30.
         assertEquals("距离/公里：2.35\n时间/分：30", time(map));
 
         // 驾车路线
-        DriveStep driveStep = new DriveStep();
-        driveStep.setPolyline(Arrays.asList(FROM, TO));
-        driveStep.setAction("直行");
-        driveStep.setRoad("北三环");
-        DrivePath drive = new DrivePath();
-        drive.setSteps(new ArrayList<>(Arrays.asList(driveStep)));
-        drive.setStrategy("速度最快");
-        drive.setTotalTrafficlights(6);
-        drive.setDistance(15000);
-        drive.setDuration(1500);
-        DriveRouteResult driveResult = new DriveRouteResult();
-        driveResult.setPaths(new ArrayList<>(Arrays.asList(drive)));
-        driveResult.setStartPos(FROM);
-        driveResult.setTargetPos(TO);
-        map.onDriveRouteSearched(driveResult, 1000);
+        map.onDriveRouteSearched(driveRoute("速度最快", 6, 15000, 1500), SEARCH_OK);
         // 15000 m shows as 15.0 km and 1500 s as 25 minutes. The strategy and the traffic-light
         // count are taken from the path.
         assertEquals("策略：速度最快\n总的交通信号灯数/个：6\n距离/公里：15.0\n时间/分：25", time(map));
 
         // 规划失败 (如无网络): 不改显示
-        map.onRideRouteSearched(null, 1804);
-        map.onBusRouteSearched(null, 1804);
-        // A null result with error code 1804 is handled without throwing and leaves the driving
-        // text as it was.
+        failEveryMode(map);
+        // A null result with the error code is handled without throwing in all four modes and
+        // leaves the driving text as it was.
         assertEquals("策略：速度最快\n总的交通信号灯数/个：6\n距离/公里：15.0\n时间/分：25", time(map));
+    }
+
+    /** 后来的路线整个换掉先前的显示; 时间只算整分钟。 */
+    @Test
+    public void laterRouteReplacesTextInWholeMinutes() {
+        StoresMapActivity map = AppDriver.launch(StoresMapActivity.class);
+        // 1799 s is one second short of 30 minutes, so it still shows as 29.
+        map.onDriveRouteSearched(driveRoute("距离最短", 4, 12500, 1799), SEARCH_OK);
+        assertEquals("策略：距离最短\n总的交通信号灯数/个：4\n距离/公里：12.5\n时间/分：29", time(map));
+        // The walking text has no strategy or traffic lights, and none are left from the drive.
+        map.onWalkRouteSearched(walkRoute(500, 59), SEARCH_OK);
+        assertEquals("距离/公里：0.5\n时间/分：0", time(map));
+        map.onWalkRouteSearched(walkRoute(500, 60), SEARCH_OK);
+        assertEquals("距离/公里：0.5\n时间/分：1", time(map));
+    }
+
+    /** 规划失败时, 不管之前有没有路线, 显示都不变。 */
+    @Test
+    public void failedSearchesKeepTheText() {
+        StoresMapActivity map = AppDriver.launch(StoresMapActivity.class);
+        failEveryMode(map);
+        assertEquals("", time(map));
+        map.onWalkRouteSearched(walkRoute(2350, 1830), SEARCH_OK);
+        failEveryMode(map);
+        assertEquals("距离/公里：2.35\n时间/分：30", time(map));
     }
 
     /** 每种出行方式都交给高德的路线规划; 它的服务器在这里连不上, 回调拿到 SDK 的错误码, 不出错。 */
